The login tests check that a refused number starts no screen and saves no auth token, but not that the form stays open or that loginstatus stays unset. The short-number case checks only the field error. Nothing covers the usual recovery, where a user who typed an unregistered number corrects it on the same form and signs in. The second launch after a successful sign-in is described as skipping the form, but nothing checks that. I want these paths pinned down so a regression in any of them fails a test.

The test class drives LoginActivity through a single helper, signIn, which launches a fresh activity, types the number into txt_mobile, clicks the view showing "Sign in" and idles the main looper. Every test goes through that helper, so each sign-in attempt happens on a newly launched form. That matches a first visit. It does not match a user who is refused and types again into the form already on screen, which is probably the most common way people reach a successful login after a mistake.

In wrongNumbersAreRefused the two refusals are checked unevenly. For "98765" the test asserts only the error text "Please enter valid mobile number" on the field. It does not check whether anything was started, whether the activity is finishing, or whether the session is untouched. For "9999999999" it checks the toast text, that getNextStartedActivity returns null and that auth reads as "". That is better, but loginstatus is not checked. Yet loginstatus is the key a later launch reads to skip the form, so it matters more than auth. If a refusal ever wrote "true" there, the next launch would jump to the shops with no token, and the present asserts would still pass.

The first test has a similar gap. Its comment says a second launch goes straight to the shops "without showing the form", but the only assertion is that ViewPaymentShops was started. The logout test's comment says the opposite case "inflates again because loginstatus is no longer true", which implies the form is not inflated while loginstatus is "true". So checking that txt_mobile is absent on that second launch turns the comment into an assertion instead of adding a new claim.

For the retry case I split signIn in two. A new static helper, submit, takes an existing LoginActivity and a number, sets the text, clicks "Sign in", idles, and returns the same activity. signIn becomes a launch followed by submit. Every current call to signIn keeps its exact behaviour: one launch, one typed number, one click, one idle. The retry test can then call submit on the activity that was refused. I considered calling signIn twice instead. But that launches a second activity, which is what the fresh-launch case already covers, and it would miss state left behind in the first activity's field or listeners.

For the refusal checks I use one instance helper, assertStayedOnForm, rather than repeating five asserts in each place. It has to be an instance method because it reads preferences through baseClass and app, which are instance fields. It asserts that no activity was started, that the activity is not finishing, that txt_mobile is still present, that auth reads "" with default "", and that loginstatus is not "true". I phrase the last one as a negative with assertFalse on "true".equals(...), rather than comparing with "" or "false". Nothing in the test says whether LoginActivity writes "false" at startup or leaves the key unset, and either would be fine. The only thing that must never happen after a refusal is "true". The helper needs assertFalse, which is not imported yet, so the static import is part of the work.

Because getNextStartedActivity consumes the intent it returns, the helper's null check moves the one already present for the unknown number. It does not add a second call that could hide a start. For the short number the check is new. Under the present lines, if signIn("98765") also started ViewPaymentShops, the test would pass on the error text alone. Under the new lines that start is caught by the helper's first assert.

Worked through on values: signIn("98765") today ends with only getError() compared to "Please enter valid mobile number". With the helper it must also leave isFinishing() false, auth "" and loginstatus anything but "true". signIn("9999999999") today checks the toast "This mobile number is not registered", a null next start and auth "". It now also checks that the activity is not finishing, the form is there and loginstatus is not "true".

The new test, aRefusedNumberCanBeCorrectedOnTheSameForm, calls signIn("9999999999") and checks the refusal with the helper. It then calls submit on that same activity with "9876543210". After the second submit the activity must have started ViewPaymentShops, be finishing, and hold "auth-ravi-1" in auth and "true" in loginstatus. I deliberately do not assert the toast after the retry. ShadowToast.getTextOfLatestToast would still return the refusal message if the success path shows no toast, so the toast text says nothing useful there. Because the refusal's helper call already consumed any started intent, the assertOpened after the retry can only see a start caused by the second click.

An edge case is that setText on an EditText that already shows an error may or may not clear the error. I do not assert anything about the error after the retry, because the test file gives no basis for either behaviour. The test cares that the request goes out with the new number and that its answer is handled. Each test starts its own server in setUp and stops it in tearDown, so the refusal and the success in the new test share one server. That is the realistic situation.

The header comment lists "three paths" and describes signIn as doing the typing and clicking itself. Both become false, so I rewrite it. It should name four paths, including the correction on the same form, and say that signIn launches the form and hands it to submit, which types, clicks and idles. The comment inside the helper about idling still holds once it moves into submit, so it moves with the code unchanged.

What the finished tests pin down, then: a refusal of either kind leaves the user on a live form with no session and loginstatus not "true". The same form can recover from a refusal to a full sign-in. And a launch after sign-in does not inflate the form. No existing assertion is dropped or loosened, and the registered number, the sample data file and the expected preference values all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives LoginActivity under Robolectric against the API server that AppHost starts on the sample
- * data file. It checks three paths: a registered number saves the session and opens the shops,
- * short or unknown numbers are refused without saving, and logout empties the session and brings
- * the form back. signIn types a number, clicks the view showing "Sign in" and runs the main
- * looper, so the request and its answer complete before the asserts.
+ * data file. It checks four paths: a registered number saves the session and opens the shops,
+ * short or unknown numbers are refused without saving and leave the form open, a refused number
+ * can be corrected on the same form, and logout empties the session and brings the form back.
+ * signIn launches the form and hands it to submit, which types a number, clicks the view showing
+ * "Sign in" and runs the main looper, so the request and its answer complete before the asserts.
  */
 package com.selladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,11 @@
     }
 
     static LoginActivity signIn(String mobile) {
-        LoginActivity activity = AppHost.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        return submit(AppHost.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN)), mobile);
+    }
+
+    static LoginActivity submit(LoginActivity activity, String mobile) {
+        // Types into the form that is already open, so a refused number can be corrected in place.
         ((EditText) activity.findViewById(R.id.txt_mobile)).setText(mobile);
         AppHost.withText(activity.getWindow().getDecorView(), "Sign in").performClick();
         // Without idling, neither the enqueued call nor its callback would have run, and the
@@ -62,6 +68,15 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
+    void assertStayedOnForm(LoginActivity activity) {
+        // A refusal starts no screen, keeps the form open and never marks the user as logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.txt_mobile));
+        assertEquals("", baseClass.getSharedPreferance(app, "auth", ""));
+        assertFalse("true".equals(baseClass.getSharedPreferance(app, "loginstatus", "")));
+    }
+
     @Test
     public void signInSavesTheSessionAndOpensTheShops() {
         LoginActivity activity = signIn("9876543210");
@@ -74,20 +89,35 @@
 
         // A second launch reads loginstatus "true" and goes straight to the shops without showing
         // the form.
-        assertOpened(AppHost.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN)), ViewPaymentShops.class);
+        LoginActivity again = AppHost.launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertOpened(again, ViewPaymentShops.class);
+        assertNull(again.findViewById(R.id.txt_mobile));
     }
 
     @Test
     public void wrongNumbersAreRefused() {
         LoginActivity activity = signIn("98765");
         assertEquals("Please enter valid mobile number", ((EditText) activity.findViewById(R.id.txt_mobile)).getError());
+        assertStayedOnForm(activity);
 
         // A ten-digit number passes the length check and reaches the server, whose refusal message
         // is toasted.
         activity = signIn("9999999999");
         assertEquals("This mobile number is not registered", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", baseClass.getSharedPreferance(app, "auth", ""));
+        assertStayedOnForm(activity);
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = signIn("9999999999");
+        assertStayedOnForm(activity);
+
+        // The refusal consumed no start, so the only screen seen below comes from the second click.
+        submit(activity, "9876543210");
+        assertOpened(activity, ViewPaymentShops.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("auth-ravi-1", baseClass.getSharedPreferance(app, "auth", ""));
+        assertEquals("true", baseClass.getSharedPreferance(app, "loginstatus", ""));
     }
 
     @Test
